The watchdog only ever kills the base process or its ":news" and ":appsearch" variants, because those three names are wired directly into the kill check. Any other secondary process that registers ids with the watchdog will never be cleaned up once its list empties, and a process that should not be killed cannot opt out. Callers should be able to register or unregister which process-name suffixes the watchdog may kill. The base process and the two existing variants should stay killable by default, so current behaviour is unchanged when nobody configures anything.

Today the kill task sleeps for ten seconds, checks whether `pendingIds` is still empty, asks `ProcessUtils.getCurrentProcessName()` for the current name and then walks a chain of three comparisons. It compares against `processName`, `processName + ":news"` and `processName + ":appsearch"`, and each branch calls `Process.killProcess(Process.myPid())`. The set of processes the watchdog may act on is therefore fixed in code. Adding a fourth process means editing this chain. Exempting one of the existing ones, for example a process that must stay alive to finish background work, is not possible at all.

What I want is a small registry of suffixes that callers can change at runtime. The base name itself fits naturally as the empty suffix, so the registry starts as "", ":news" and ":appsearch". The kill branch then asks whether the current name equals the base name combined with any registered suffix. With the default contents, the process that gets killed is exactly the one that gets killed today.

The code suggests two other ways to do this. One is to keep the if/else chain and add more hard-coded branches. That only moves the problem, because every new process still needs a change here. The other is to let `remove` take the list of allowed names alongside the base name. But `remove` is called on every completed id, and passing the same list each time would be noisy and easy to get inconsistent. A static registry fits better, because `processName` is already static and shared, and `add` and `remove` are static entry points. I keep the registry as a static `Collections.synchronizedList` over an `ArrayList`, seeded through `Arrays.asList`, which needs one new import. I use a list rather than a set because the file already uses the synchronized-list pattern for `pendingIds`.

Thread safety matters because the match runs on the watch thread while callers may change the registry from any thread. Single calls on a synchronized list are safe on their own. Iteration is not, so the helper that does the match holds the list's own monitor while it loops. Registration also checks for a duplicate and adds under that same monitor, so two racing calls cannot both insert the same suffix. Removal is a single `remove(Object)` and needs no extra block. The registry lock is separate from the class lock used by `add` and `remove`, so changing suffixes never contends with id bookkeeping.

There are edge cases where the old comparisons must keep their meaning. Today `name.equals(processName)` is false when `processName` is null, while the suffixed comparisons test against strings like "null:news". If I simply wrote `processName + suffix` for every entry, the empty suffix would turn a null base into the string "null" and could in theory match. So the helper uses the base name as-is when the suffix is empty and concatenates only otherwise. A null current name still makes `name.equals` throw inside the try block, as it does now, and the exception is still swallowed, so nothing is killed. The one new case is an empty registry: the loop never runs, nothing is killed and nothing throws. That is the natural meaning of an empty registry, so the kill task's javadoc remark about a null name needs only a light rewording. The helper also reads `processName` once into a local, so all comparisons in one check use the same base even if `remove` changes it meanwhile. Before, the chain read the field three times.

Registration has to ignore a null suffix, because concatenation would turn it into the literal text "null". It should not store duplicates either, since a duplicate is harmless but makes removal look as if it failed to take effect. Both methods return a boolean, following the `List.add` and `List.remove` contract, so a caller can tell whether anything changed. Removing "" exempts the base process itself, and the javadoc should say so plainly because that is the least obvious use.

Timing is another consideration. The registry is consulted after the ten-second sleep, not when the thread starts. A change made during the wait therefore applies to the pending kill, just as a late `add` already does for the id list. I think that is the right behaviour and worth stating in the comment.

Two examples. Suppose the base name passed to `remove` is "com.x" and the current process is "com.x:push". Today the list empties, the thread sleeps, no branch matches and the process survives. With the registry, the result is the same by default, but after `addKillableSuffix(":push")` the candidate "com.x:push" matches and the process is killed. In the other direction, with current process "com.x:news", today it is always killed. After `removeKillableSuffix(":news")` returns true, no candidate matches and it survives.

A test should pin down that the default registry kills exactly the three current names. It should cover that adding the same suffix twice returns true then false, that a null suffix returns false, that removing "" spares the base process, and that a null base name with the default registry does not match a process literally named "null". Besides the helper, the class header comment describing which processes are killed and the javadoc on the kill task need to reflect the configurable suffixes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a synchronized list of pending ids. When remove empties the list, it starts a thread that
  * waits 10 seconds and then kills the current process if the list is still empty and the process
- * is the base process or its :news or :appsearch variant. add and remove share one lazily created
+ * is the base name joined with one of the registered suffixes. The empty suffix stands for the
+ * base process, and "", :news and :appsearch are registered by default; addKillableSuffix and
+ * removeKillableSuffix change the set. add and remove share one lazily created
  * instance and are synchronized on the class, and the name passed to the latest remove becomes the
  * base name. Starting a new wait interrupts the previous thread, whose sleep then throws and is
  * swallowed, so only the latest wait can kill.
@@ -11,6 +13,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,12 +23,16 @@
     private static final String TAG = ProcessWatchdog.class.getSimpleName();
     private static ProcessWatchdog instance;
     private static String processName;
+    // Suffixes appended to the base name; the empty suffix stands for the base process itself.
+    private static final List<String> killableSuffixes =
+            Collections.synchronizedList(new ArrayList<String>(Arrays.asList("", ":news", ":appsearch")));
     private  Thread watchThread;
     /**
      * Example: add(1), add(2), remove(1, name) leaves one id and starts nothing; remove(2, name)
      * empties the list and starts this task; an add(3) within the 10 seconds leaves the list
-     * non-empty at the check, so the process survives. A null current name throws inside the try,
-     * and nothing is killed.
+     * non-empty at the check, so the process survives. A null current name throws inside the try
+     * (or matches nothing when no suffix is registered), and nothing is killed. The suffixes are
+     * read after the sleep, so changes made during the wait apply to it.
      */
     private  Runnable killTask = new Runnable() {
         @Override
@@ -34,11 +41,7 @@
                 Thread.sleep(10 * 1000);
                 if (pendingIds.size() == 0) {
                     String name = ProcessUtils.getCurrentProcessName();
-                    if (name.equals(processName)) {
-                        Process.killProcess(Process.myPid());
-                    } else  if (name.equals(processName + ":news")) {
-                        Process.killProcess(Process.myPid());
-                    } else if (name.equals(processName + ":appsearch")) {
+                    if (isKillable(name)) {
                         Process.killProcess(Process.myPid());
                     }
                 }
@@ -85,4 +88,42 @@
             watchdog.watchThread.start();
         }
     }
+
+    /**
+     * Lets the process named by the base name plus this suffix be killed once the list stays
+     * empty. Pass "" to cover the base process. Null and already registered suffixes are ignored.
+     * Returns whether the suffix was added.
+     */
+    public static boolean addKillableSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        synchronized (killableSuffixes) {
+            if (killableSuffixes.contains(suffix)) {
+                return false;
+            }
+            return killableSuffixes.add(suffix);
+        }
+    }
+
+    /**
+     * Stops the watchdog from killing the process named by the base name plus this suffix.
+     * Removing "" spares the base process. Returns whether the suffix was registered.
+     */
+    public static boolean removeKillableSuffix(String suffix) {
+        return killableSuffixes.remove(suffix);
+    }
+
+    private static boolean isKillable(String name) {
+        String base = processName;
+        synchronized (killableSuffixes) {
+            for (String suffix : killableSuffixes) {
+                String candidate = suffix.length() == 0 ? base : base + suffix;
+                if (name.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
